On the source statistics card, the per-plan rows come straight after the platform rows with nothing to introduce them, so plan counts read as more platforms. Give the plan breakdown a heading of its own, shown only when there are plans to list.

The card body draws a fixed four-row platform breakdown and then a sorted per-plan breakdown. In the plan part, the keys are copied into planKeys, sorted, and the code moves on to naming and drawing them. Nothing marks where one group ends and the next begins. A plan row is just a label and a number, so an admin can easily take it for another platform, and an unknown plan key shown as raw text makes that more likely.

I want a small caption in the card's muted section style, drawn from theme.color("text3") at 12.5 sp, reading "Pro по тарифам". It belongs right after the sort, because by then planKeys says whether any row will follow. Testing only that the plans object is present would be simpler, but an empty object would then leave a heading with nothing under it. Putting the word into each row label would avoid a heading, but it would clutter every row and alter labels that are fine as they are.

The caption is conditional, so I give it a composer group of its own, opened and closed whether or not the text is drawn. That way a refresh that goes from no plans to some plans keeps the group structure balanced. The text goes through StringResources.localize; a translation entry for the new string probably has to be added for other languages, and that still has to be checked. The constructor is untouched, so the screen builder that creates the card with variant 1 needs no change.

With plans holding the keys team, ai and x, the present lines sort them to ai, team, x and go directly to the rows; the new lines put "Pro по тарифам" above those same rows in the same order. With an empty plans object, planKeys is empty and no caption appears. A test should pin down both cases, plus a single unknown key, which still gets the caption. The class comment should mention the captions too.

@@ -1,10 +1,11 @@
 /*
  * Renders an admin statistics card from six JSON objects using Compose calls, and the variant
  * field picks one of two roles. Variant 0 draws the card body: six headline stat rows, a fixed
- * four-row platform breakdown, a sorted per-plan breakdown, and a bar chart of daily new users
- * when that data exists. Any other variant is a lazy-list item that builds a fresh variant-0
- * instance and passes it, wrapped by Y0.j_2.d, to AppUtilsKt.SourceOwnerCard. Numbers are read
- * with optInt or optDouble, so a missing key shows as 0 (or 0.0) rather than failing.
+ * four-row platform breakdown under a caption, a sorted per-plan breakdown under its own caption
+ * when there are plans to list, and a bar chart of daily new users when that data exists. Any
+ * other variant is a lazy-list item that builds a fresh variant-0 instance and passes it, wrapped
+ * by Y0.j_2.d, to AppUtilsKt.SourceOwnerCard. Numbers are read with optInt or optDouble, so a
+ * missing key shows as 0 (or 0.0) rather than failing.
  */
 package app.ui3;
 
@@ -115,6 +116,14 @@
                         // and passed to CollectionsKt.sort before any rows are drawn.
                         ArrayList planKeys = C5.n_2.p(C5.n_2.d(keys));
                         kotlin.collections.CollectionsKt.sort(planKeys);
+                        // The caption separates the plan rows from the platform rows above. An
+                        // empty "plans" object draws no caption, so it never stands alone. The
+                        // group is opened and closed either way.
+                        composer.a0(624061377);
+                        if (!planKeys.isEmpty()) {
+                            M0.z3_2.b(StringResources.localize("Pro по тарифам", composer), null, this.theme.color("text3"), androidx.compose.ui.unit.TextUnitKt.getSp(12.5d), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        }
+                        composer.q(false);
                         // Known plan keys get display names, and any other key is shown as its raw
                         // text. For example, keys {"team", "ai", "x"} sort to ai, team, x and
                         // display as "Pro с ИИ", "Команда", "x".
